The factory has two dataset builders, one for authentication rows and one for entry rows. Both repeat the same logic for attaching an inline presentation: skip it when there is no factory or the factory returns nothing, and otherwise use the row's title and subtitle. This rule should live in one place so both kinds of row always behave alike, with no change in what either produces.

Both `createAuthDataset` and `createDatasetFromEntry` contain the same nested block. It checks `inlineFactory` for null, calls `inlineFactory.create` with the row's title and subtitle, and passes the result to `builder.setInlinePresentation` only when it is non-null. The only difference is the second argument. The authentication row passes its `subtitle` parameter. The entry row passes `username`, which also serves as the menu subtitle in `createRemoteViews`. Two copies of this logic can drift apart. A later tweak, such as a different fallback when the factory returns null, could land in one builder and be missed in the other. The suggestion chip would then behave differently depending on whether the row unlocks, searches or fills an entry.

I want one private method that takes the builder, the title, the subtitle and the factory, and holds the null checks exactly as they are today. Each builder then makes a single call. The method returns nothing because `Dataset.Builder` is mutated in place, as both call sites already do. I considered a larger helper that would also cover `DatasetCompat.prepare`, `createRemoteViews` and the `Dataset.Builder` constructor, since both methods run those three steps too. In `createDatasetFromEntry`, though, those steps run only after the empty-pairs check. Folding them together would move the inline call ahead of the `setValue` loops and spread the change across more of both methods. Keeping the helper to the inline step is the smallest piece of truly shared logic. I place it right after `createDatasetFromEntry`, its second user.

The edge cases stay the same because the body moves unchanged. A null `inlineFactory` means `create` is never called. A factory returning null leaves the dataset without an inline presentation. A null subtitle, which happens for the search row and for an entry without a username, is passed straight through to `create`, as it is now. The javadoc on `createAuthDataset` says a null factory, or one that returns null, leaves no inline presentation. That is still true and needs no wording change. Nothing outside the class changes. `createDatasetFromEntry` keeps its signature, and the caller that passes null for the factory gets the same dataset as before.

Two examples. First, an entry row with title "Mail", username "alice" and a factory whose `create` returns a presentation P. Today the entry builder calls `create("Mail", "alice")` and sets P. With the helper, the same call happens with the same arguments and P is set. Second, the search row with a factory that returns null. Today `create(searchTitle, null)` is called and nothing is set. With the helper, the same call happens and again nothing is set.

A test should use a stub factory that records its arguments. It should check that an entry row passes the username as subtitle and an authentication row passes its subtitle. It should check that a null return leaves the built dataset without an inline presentation, and that a null factory is never touched.

@@ -64,12 +64,7 @@
          builder.setValue(fieldId, null);
       }
 
-      if (inlineFactory != null) {
-         InlinePresentation presentation = inlineFactory.create(title, subtitle);
-         if (presentation != null) {
-            builder.setInlinePresentation(presentation);
-         }
-      }
+      this.applyInlinePresentation(builder, title, subtitle, inlineFactory);
 
       // FLAG_MUTABLE is only available from API 31 on
       int mutableFlag = Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_MUTABLE : 0;
@@ -201,14 +196,22 @@
             builder.setValue((AutofillId)pair.first, AutofillValue.forText((String)pair.second));
          }
 
-         if (inlineFactory != null) {
-            InlinePresentation presentation = inlineFactory.create(title, username);
-            if (presentation != null) {
-               builder.setInlinePresentation(presentation);
-            }
-         }
+         this.applyInlinePresentation(builder, title, username, inlineFactory);
 
          return builder.build();
+      }
+   }
+
+   /**
+    * Gives the dataset an inline presentation with the same title and subtitle as its menu row; a
+    * null inlineFactory, or one that returns null, leaves the builder without one.
+    */
+   private void applyInlinePresentation(Dataset.Builder builder, String title, String subtitle, InlinePresentationFactory inlineFactory) {
+      if (inlineFactory != null) {
+         InlinePresentation presentation = inlineFactory.create(title, subtitle);
+         if (presentation != null) {
+            builder.setInlinePresentation(presentation);
+         }
       }
    }
 
